A style records the name of the style it is based on and writes it out as `basedOn`, but nothing in the class ever follows that link. Asking a style for a value it leaves to its parent returns null. Every caller that wants the effective look of a style has to walk the parent names itself, and a loop in the style data would make that walk run forever. Styles should be able to answer, from the set of named styles, what they resolve to through their parents. They should also build a flat standalone copy, strip values that only repeat a parent, and let the parent name be changed.

Today a style is a flat `LinkedHashMap` from value name to `StyleValue`, plus a `name` and a `parentName`. `getValue` and `get` look only in that map, and `get` returns null when the name is absent. `parentName` is stored by the constructors, returned by `getParentName` and written as the `basedOn` attribute. There is no setter for it, and no method uses it for lookup. The header comment says so plainly: the style holds the parent name "without looking anything up through that parent". So `basedOn` is recorded data with no behaviour behind it.

The reason is that a style cannot find its parent by itself. It knows a name, not an object. The styles of a document are kept elsewhere by name. `MutableStyles` puts each style into a map under `getName()`, and the style file chain probably keeps a similar map. Resolution therefore needs the caller to hand over that lookup. I take a `Map<String, ? extends MutableStyle>` because that is already the shape in which styles are held. It also works for a map of any subclass without copying. A dedicated lookup interface would be more general, but every current holder of styles would need an adapter for it.

The core is one method that returns the chain: this style first, then each ancestor, nearest first. The other methods build on it, so there is a single place that decides how parents are found and when the walk stops. The walk stops at a style without a parent name, and also when the parent name is not in the map. I treat a missing parent as the end of the chain rather than an error, because styles are loaded from files and a `basedOn` naming something not yet loaded should not break reading values. A null map means "follow no parents". That makes the resolving methods behave exactly like the flat ones when nobody supplies styles.

Cycles need real care. If "a" is based on "b" and "b" on "a", a naive walk never ends. The same happens for a style whose `basedOn` names itself. Before adding a style to the chain, I check whether that very object is already in it, comparing by identity. `MutableStyle` defines no equality of its own, and two distinct objects with the same values are still two styles. Chains are short, so a linear scan of the list is cheaper and clearer than a set. A cycle means the style data is broken. I throw an `IllegalStateException` naming the starting style and the style where the loop closes. Silently cutting the chain would hide which values should apply.

On top of the chain, `findValue` returns the nearest `StyleValue` holding the name. I use `hasValue` per style rather than a null check on `getValue`, so a name that is present always wins over an ancestor. `resolve` mirrors `get` and unwraps the value, returning null when nothing in the chain has it. `hasResolvedValue` lets a caller tell "absent everywhere" apart from "present with a null value", just as `hasValue` does for `get`. The existing `getValue`, `get`, `hasValue` and `isInheritable` stay strictly local. Callers like the custom style dialog and the view element rely on the flat answers, and changing those would change what they see today.

I deliberately do not bring `isInheritable` into `basedOn` resolution. That flag belongs to each value and is probably about how a value passes down the element tree. That is a different axis from a named style being based on another. Mixing the two would let a parent's non-inheritable value vanish from its derived styles. Nothing in this class suggests that meaning. So the chain supplies every value, and the inheritable flag travels unchanged with the value that is found.

A flat copy is the next need. Code that renders or edits the effective look of a style wants one object with every value, not a map plus a chain. `flatten` starts from an empty style carrying this style's name and no parent name. It copies the chain from the root down to this style, so nearer styles override farther ones. The copying is a new `putAll`, which clones each value the way `clone()` already does per entry. The flat copy can then be changed without reaching into any style of the chain. `putAll` is useful on its own for merging one style into another. It leaves name and parent name alone. If it is handed the style itself, it only re-puts existing keys, which is not a structural change to a `LinkedHashMap`, so iterating its values while putting is safe.

Order follows from how `LinkedHashMap` treats a key that is put again: it keeps the first position. Copying from the root down puts ancestor names first. Names the child merely overrides stay where the ancestor had them. Names new in the child come after. `resolvedKeys` builds a `LinkedHashSet` in the same root-first order, so it lists the keys of `flatten` in the same sequence. I keep the two consistent on purpose, so a dialog listing names and a copy holding values agree.

Take an example. "body" holds font = Serif and size = 10. "heading" is based on "body" and holds size = 14 and bold = true. Today `heading.get("font")` is null, and `heading.keys()` is size, bold. With the new methods, given the map of both, `heading.resolve("font", styles)` is Serif. `heading.resolve("size", styles)` is 14, because the nearer value wins. `heading.flatten(styles)` is a style named heading, without a parent name, holding font = Serif, size = 14, bold = true in that order. `resolvedKeys` is font, size, bold. With a null map, `resolve("font", null)` is null, the same as `get`.

The reverse operation matters when saving custom styles. A style that repeats its parent's values writes them all out, although `basedOn` already supplies them. `removeInherited` drops each value whose counterpart, found through the parent's chain, has an equal content and the same inheritable flag. Equality is null-safe, so two null contents count as equal. Values with no counterpart, or with a different content or flag, are kept. If "heading" also held font = Serif, `removeInherited(styles)` would remove font and keep size and bold. If it held font = Sans, nothing would change. With no parent name, or a parent missing from the map, the method does nothing. A cycle through this style still surfaces, because the parent's own chain walk reaches this style and then the parent again. I remove through an iterator over the map's entries, so no concurrent modification arises.

Changing the parent is the last gap. Today `parentName` is fixed at construction, while `name` already has `setName`. A maintainer re-basing a style, or a reader filling in `basedOn` after construction, has no way to do it. A plain `setParentName` matches `setName` and changes nothing else.

Nothing existing changes behaviour. `write` still emits exactly the stored values with `name` and `basedOn`, so the stored format stays as it is. `flatten` returns a fresh object and never touches the chain. `removeInherited` and `putAll` change only the style they are called on. The header comment and the class doc have to be corrected, because "without looking anything up through that parent" is no longer the whole story. The new wording says values are stored flat and the chain is followed only by the methods that take the map of styles. New imports are needed for `ArrayList`, `List`, `Iterator` and `LinkedHashSet`.

Tests should pin these cases down:
- nearest-wins resolution across three levels;
- a missing parent ending the chain quietly;
- a null map behaving like the flat lookups;
- a two-style cycle and a self-based style both throwing;
- the key order of `flatten` and `resolvedKeys` for overridden and new names;
- that changing a value in a flattened copy leaves the chain untouched;
- that `removeInherited` keeps values differing only in their inheritable flag.

@@ -1,14 +1,19 @@
 /*
  * Holds a flat, insertion-ordered map of named StyleValue entries, a style name and the name of
- * the style it is based on, without looking anything up through that parent. write emits a style
+ * the style it is based on. The plain lookups stay local; only the resolving methods follow the
+ * basedOn chain, through a map of named styles the caller supplies. write emits a style
  * element with name and basedOn attributes and one child per value. The inner XmlHandler reads
  * value child elements back into the same map. Both clone methods copy the map and clone each
  * value, so changing a value in a copy leaves the original's values untouched.
  */
 package org.jallerex.richDoc.style;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +28,9 @@
 
 /** This style object is a container of style values, 
  * with no extra interpretation. It is a mutable style,
- * so its values can change.
+ * so its values can change. Values given by the style
+ * it is based on are found only through the methods
+ * that take the map of named styles.
  */
 
 public class MutableStyle implements Cloneable {
@@ -76,6 +83,10 @@
  public String getParentName() {
   return parentName;
  }
+
+ public void setParentName(String parentName) {
+  this.parentName = parentName;
+ }
  
  public boolean hasValue(String name) {
   return nameToValue.containsKey(name);
@@ -93,6 +104,33 @@
   final StyleValue value = getValue(name);
   return value != null ? value.getValue() : null;
  }
+
+ /**
+  * Looks a value up in this style and then along its basedOn chain, nearest style first, so a
+  * value held here hides the same name in any ancestor. Returns null when no style of the chain
+  * holds the name.
+  */
+ public StyleValue findValue(String name, Map<String, ? extends MutableStyle> styles) {
+  for (MutableStyle style : getChain(styles)) {
+   if (style.hasValue(name)) {
+    return style.getValue(name);
+   }
+  }
+  return null;
+ }
+
+ /**
+  * Like get, but follows the basedOn chain. Returns null both when no style of the chain holds
+  * the name and when the value found is null; use hasResolvedValue to tell the two apart.
+  */
+ public Object resolve(String name, Map<String, ? extends MutableStyle> styles) {
+  final StyleValue value = findValue(name, styles);
+  return value != null ? value.getValue() : null;
+ }
+
+ public boolean hasResolvedValue(String name, Map<String, ? extends MutableStyle> styles) {
+  return findValue(name, styles) != null;
+ }
  
  public boolean isInheritable(String name) {
   final StyleValue value = nameToValue.get(name);
@@ -102,6 +140,33 @@
  public void removeValue(String name) {
   nameToValue.remove(name);
  }
+
+ /**
+  * Drops each value that the parent chain already supplies with an equal value and the same
+  * inheritable flag, so that only real overrides remain. Does nothing when there is no parent
+  * name or the parent is not found in styles.
+  */
+ public MutableStyle removeInherited(Map<String, ? extends MutableStyle> styles) {
+  if (parentName == null || styles == null) {
+   return this;
+  }
+  final MutableStyle parent = styles.get(parentName);
+  if (parent == null) {
+   return this;
+  }
+  for (Iterator<Map.Entry<String, StyleValue>> it = nameToValue.entrySet().iterator(); it.hasNext();) {
+   final StyleValue value = it.next().getValue();
+   final StyleValue inherited = parent.findValue(value.getName(), styles);
+   if (inherited != null && inherited.isInheritable() == value.isInheritable()) {
+    final Object own = value.getValue();
+    final Object other = inherited.getValue();
+    if (own == null ? other == null : own.equals(other)) {
+     it.remove();
+    }
+   }
+  }
+  return this;
+ }
  
  public MutableStyle putValue(StyleValue value) {
   nameToValue.put(value.getName(), value);
@@ -110,6 +175,18 @@
  
  public MutableStyle putValue(String name, Object value) {
   putValue(new StyleValue(name, value, true));
+  return this;
+ }
+
+ /**
+  * Copies every value of other into this style, cloning each one. A name already present is
+  * replaced and keeps its position; new names are appended in other's order. The name and
+  * parent name of this style are left unchanged.
+  */
+ public MutableStyle putAll(MutableStyle other) {
+  for (StyleValue value : other.values()) {
+   putValue(value.clone());
+  }
   return this;
  }
  
@@ -185,9 +262,60 @@
  public Set<String> keys() {
   return nameToValue.keySet();
  }
+
+ /**
+  * Names of all values visible through the basedOn chain, ancestors' names first, in the same
+  * order as the values of flatten.
+  */
+ public Set<String> resolvedKeys(Map<String, ? extends MutableStyle> styles) {
+  final List<MutableStyle> chain = getChain(styles);
+  final Set<String> keys = new LinkedHashSet<String>();
+  for (int i = chain.size() - 1; i >= 0; i--) {
+   keys.addAll(chain.get(i).keys());
+  }
+  return keys;
+ }
  
  public Collection<StyleValue> values() {
   return nameToValue.values();
+ }
+
+ /**
+  * Returns this style followed by its ancestors along the basedOn chain, nearest first. Each
+  * parent is looked up by name in styles; the chain ends at a style without a parent name or
+  * whose parent is not in styles, and a null styles follows no parents at all. A chain that
+  * comes back to a style already in it throws IllegalStateException.
+  */
+ public List<MutableStyle> getChain(Map<String, ? extends MutableStyle> styles) {
+  final List<MutableStyle> chain = new ArrayList<MutableStyle>();
+  MutableStyle style = this;
+  while (style != null) {
+   // Compared by identity, since the styles of a chain are distinct objects.
+   for (MutableStyle seen : chain) {
+    if (seen == style) {
+     throw new IllegalStateException("Cyclic basedOn chain in style " + name + " at " + style.getName());
+    }
+   }
+   chain.add(style);
+   final String parent = style.getParentName();
+   style = parent != null && styles != null ? styles.get(parent) : null;
+  }
+  return chain;
+ }
+
+ /**
+  * Builds a standalone copy holding every value visible through the basedOn chain, ancestors'
+  * values first and nearer styles overriding them. The copy keeps this style's name, has no
+  * parent name and clones every value, so changing it leaves the chain untouched.
+  */
+ public MutableStyle flatten(Map<String, ? extends MutableStyle> styles) {
+  final List<MutableStyle> chain = getChain(styles);
+  final MutableStyle flat = new MutableStyle();
+  flat.setName(name);
+  for (int i = chain.size() - 1; i >= 0; i--) {
+   flat.putAll(chain.get(i));
+  }
+  return flat;
  }
  
  public MutableStyle clone() {
